The report printed for a screen does not match what a user sees on it. Text inside a hidden container is still printed, as if it were on screen. Icon-only controls such as an image button vanish from a row even when they carry a spoken description. Rows are numbered by their place among laid-out views, not by the item they show. Nothing says whether rows were left out because they were off screen.

The printed title, row lines and picture should read as a faithful account of the screen, so that a reviewer can trust the text without opening the PNG.

Today the test prints a title line, then one "Row i: …" line per child of the RecyclerView, then saves the decor view as a PNG. The row text comes from the recursive text helper. A TextView gives its text when it is VISIBLE and empty otherwise. A ViewGroup joins its children's non-empty parts with " | ". Every other view gives empty. The helper's own comment admits the gap: only a TextView's own visibility is checked, so text inside a hidden group still appears.

That gap is the main reason the report misleads. Rows commonly hold a block, such as a subtitle or a progress area, that is switched to GONE or INVISIBLE as a whole. The TextViews inside it keep their own VISIBLE state, so they are printed even though nothing of them is drawn. The saved picture and the printed lines then disagree.

The cleanest fix is to check visibility once, at the top of the helper, for every view. Then a hidden group prunes its whole subtree, and the TextView branch no longer needs its own check. I prefer this to walking up the parents of each TextView with isShown(). isShown() also depends on the view being attached to a window, which is a detail I do not want the report to rest on. The recursion already carries the nesting, so stopping at the first hidden ancestor is enough.

The second gap is the "any other view gives empty" branch. An ImageButton or an ImageView with a content description is what a user hears from a screen reader, and for a player row it is often the only control. I want such a view to give its description in brackets, so that it reads as a control and not as row text. A view with no description, or an empty one, still gives empty, so plain spacers and decorations stay silent. Buttons are TextViews, so they keep printing their own text.

Two examples show the difference. Take a row with a TextView "A", a GONE TextView, and a nested group set to INVISIBLE that holds "B" and "C". Today it prints "A | B | C". With the new helper it prints "A". Now take a row with an ImageButton described as "Play" followed by a TextView "Song". Today it prints "Song", and afterwards it prints "[Play] | Song". A row whose views are all visible TextViews prints exactly as before.

The row label is the third issue. The loop prints the child index i. After a scroll, or with item animations, child 0 need not be adapter item 0. A reviewer comparing the report with the data would then look at the wrong item. RecyclerView.getChildAdapterPosition gives the item the row actually shows, so I label rows with it. A child that is animating out reports NO_POSITION. Printing -1 for it would look like a bug, so such a row is labelled "removed". Right after setup() nothing has scrolled, so in the usual case the labels stay 0, 1, 2 and so on, as they are today.

The existing comment says rows off screen are not printed, but the output never says how many there were. I add one line before the rows, "Rows: N of M laid out". N is getChildCount() and M is the adapter's item count. A screen whose list is taller than the window then plainly shows that items were skipped. An adapter that has not been set yet counts as 0 items rather than throwing, because the list itself is still found and laid out. That line and the row labels change the printed format. Both are deliberate, and the picture file and its path stay the same.

The comments have to follow. The file's header comment and the class comment describe what is printed, and both need to mention the count line and the position labels. The helper's comment currently states the opposite rule about hidden groups, so I rewrite it with the new rules and with examples that match the new results. The comment above the loop gains a note on what the count line is for.

I leave the title line alone. Its null case is documented where it stands, and it is not part of making the rows faithful. The picture code does not change. I also keep the " | " separator and the rule that empty parts are skipped, so a row made only of hidden or undescribed views still prints as empty after the colon.

If this ever becomes an asserting test, it should pin down three things. A GONE container must hide its nested TextViews. A described image-only view must appear in brackets while an undescribed one does not. The count line must report the adapter size even when it exceeds the laid-out children. The label for a plain unscrolled list should still read from 0 upward.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity of this package, picked by the system property screen, under Robolectric
- * with native graphics. It prints the action bar title and the visible text of each list row that
- * has been laid out, then saves the drawn window as a PNG. The class name is this package plus the
+ * with native graphics. It prints the action bar title, how many list rows have been laid out out
+ * of how many items the adapter holds, and the visible text of each laid-out row under its adapter
+ * position, then saves the drawn window as a PNG. The class name is this package plus the
  * property value, so any AppCompatActivity subclass here can be named, and an unknown name fails
  * with ClassNotFoundException.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Starts the screen named by -Dscreen (Audio611401, Audio611407 or Audio611516) as Android would,
- * prints its title and rows, and writes a picture of its window to target/screens/SCREEN.png.
+ * prints its title, its row count and its rows as a user would perceive them, and writes a picture
+ * of its window to target/screens/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,17 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // getChildCount counts only rows the RecyclerView has laid out, not every adapter item, so
-        // rows off screen are not printed.
+        // rows off screen are not printed; the count line says how many were left out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows: " + list.getChildCount() + " of " + items + " laid out");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + text(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            // The label is the row's adapter position, which names the item the user sees even
+            // when the first laid-out child is not item 0; a row that is animating out has no
+            // position and is labelled "removed".
+            int position = list.getChildAdapterPosition(row);
+            String label = position == RecyclerView.NO_POSITION ? "removed" : String.valueOf(position);
+            System.out.println("Row " + label + ": " + text(row));
         }
 
         // The decor view is the whole window, action bar included, not just the content view.
@@ -68,23 +78,30 @@
     }
 
     /**
-     * Collects text depth first: a TextView gives its text, or empty when it is not VISIBLE; a
-     * ViewGroup joins its children's non-empty parts with " | "; any other view gives empty. For
-     * example, a row holding "A", a GONE TextView and a nested group with "B" and "C" gives "A | B
-     * | C". Only a TextView's own visibility is checked, so text inside a hidden group still
-     * appears.
+     * Collects the text a user would perceive, depth first. A view that is not VISIBLE gives empty,
+     * and so does everything inside it. Otherwise a TextView gives its text; a ViewGroup joins its
+     * children's non-empty parts with " | "; any other view gives its content description in
+     * brackets, or empty when it has none. For example, a row holding "A", a GONE TextView, an
+     * icon described as "Play" and a nested group with "B" and "C" gives "A | [Play] | B | C",
+     * and the same row with the nested group INVISIBLE gives "A | [Play]".
      */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "[" + description + "]";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String part = text(((ViewGroup) view).getChildAt(i));
-                if (!part.isEmpty()) {
-                    text.append(text.length() > 0 ? " | " : "").append(part);
-                }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = text(group.getChildAt(i));
+            if (!part.isEmpty()) {
+                text.append(text.length() > 0 ? " | " : "").append(part);
             }
         }
         return text.toString();
